The user client fallback always answers a failed call with a SYSTEM_ERROR result, so callers cannot tell a downstream outage from a genuine system fault. Whoever builds the fallback should be able to choose which result code it returns. Without a choice, SYSTEM_ERROR stays the answer.

Today every one of the six methods (simpleList, updateDepartment, get, update, create, list) logs the stored cause and then returns Result.error(ResultCode.SYSTEM_ERROR). That code is written out in each method, so the fallback cannot say anything more specific than "system error". A factory that knows what went wrong cannot pass that on to the caller. It might know that the remote service was unreachable, or that it tripped a circuit. The factory already configures the instance after building it: it creates a UserClientFallback and calls setCause. A second setter for the result code fits the same pattern.

I keep the code as an instance field that starts at ResultCode.SYSTEM_ERROR and sits next to cause, and all six returns read it. I considered a constructor argument, but the factory currently builds the object with the no-argument constructor and then configures it. A setter keeps that call site valid and unchanged, and it matches how setCause already works. A single shared helper would also collapse the repetition. That is a refactor beyond the need, though, so each method keeps its own log line and only its return changes.

The edge case is a null code. Passing null on to Result.error would probably produce a result with no code at all. The setter therefore treats null as "use the default" and stores SYSTEM_ERROR again. Like setCause, it overwrites any earlier value. The class comment at the top says the methods return a SYSTEM_ERROR result, so it has to be reworded to say that SYSTEM_ERROR is only the default. Nothing else calls into this class, so the factory keeps compiling and behaves as it does now.

For example, take a fallback built the way the factory builds it, with only setCause called. Its get(...) returns Result.error(ResultCode.SYSTEM_ERROR) both before and after the change. If the new setter is called with some other ResultCode constant, get(...) and the other five methods return Result.error with that constant instead. Calling the setter with null returns SYSTEM_ERROR again. A test should check the default code, a custom code across all six methods, and the null reset.

@@ -1,7 +1,8 @@
 /*
  * Stands in for UserClient when a call to it fails. Every method ignores its request, writes an
  * error log line that names the failed method together with the stored cause, and returns a
- * SYSTEM_ERROR result instead of throwing. The cause is held on the instance, so setCause has to
+ * failed result instead of throwing, carrying SYSTEM_ERROR unless setResultCode picks another code.
+ * The cause is held on the instance, so setCause has to
  * run before a method is invoked for the log line to carry the underlying exception.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.fallback;
@@ -35,6 +36,11 @@
      */
     private Throwable cause;
 
+    /**
+     * The code every method returns; SYSTEM_ERROR until setResultCode picks another one.
+     */
+    private ResultCode resultCode = ResultCode.SYSTEM_ERROR;
+
     @Override
     public Result<List<UserSimpleInfo>> simpleList(SimpleListReqDto params) throws WeworkException {
         // Passing the cause as the last argument makes SLF4J print its stack trace along with the
@@ -42,37 +48,37 @@
         log.error("调用UserClient.simpleList失败", cause);
         // Callers get a failed Result rather than an exception, so the declared WeworkException is
         // never thrown here.
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<Void> updateDepartment(UpdateDepartmentReqDto params) throws WeworkException {
         log.error("调用UserClient.updateDepartment失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<UserInfo> get(GetReqDto params) throws WeworkException {
         log.error("调用UserClient.get失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<Void> update(UpdateReqDto params) throws WeworkException {
         log.error("调用UserClient.update失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<Void> create(CreateReqDto params) throws WeworkException {
         log.error("调用UserClient.create失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<List<UserInfo>> list(ListReqDto params) throws WeworkException {
         log.error("调用UserClient.list失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(resultCode);
     }
 
     /**
@@ -83,4 +89,11 @@
         this.cause = cause;
     }
 
+    /**
+     * Chooses the code returned by every method; null restores the default SYSTEM_ERROR.
+     */
+    public void setResultCode(final ResultCode resultCode) {
+        this.resultCode = resultCode == null ? ResultCode.SYSTEM_ERROR : resultCode;
+    }
+
 }
